Writing this bean with a non-serializable value in regulatorsName, greenMileage, wmybMileage or acceptDate fails with a NotSerializableException that names only the value's class, not the field. The failure should name the offending field so the faulty caller is easy to find.

Four members are typed Object: regulatorsName, greenMileage, wmybMileage and acceptDate. Their setters accept anything. The class javadoc already warns that these must hold Serializable values, but nothing enforces that. When such a bean is written, probably as part of ObjectRoadInfoRes, which holds it as objectRoadSegmentExtend, ObjectOutputStream throws a NotSerializableException whose message is just the class name of the bad value. A message like "java.lang.Object" or "java.util.Optional" does not say which of the four fields was the problem, or that this bean was involved at all.

I could make the four setters reject non-Serializable values. That would change what the setters accept today and would touch four separate places. A private writeObject hook keeps the setters as they are and keeps the same exception type at the same moment, the write. It only makes the message precise. The hook checks each Object field and then calls defaultWriteObject, so the fields are written exactly as the default mechanism writes them. Private methods, including a private static helper, do not enter the default serialVersionUID calculation, so the computed version does not move. A reader without a readObject still reads the fields by default. The check needs new imports for IOException, NotSerializableException and ObjectOutputStream. I also extend the class javadoc line about NotSerializableException so it says the message names the field.

Null values pass, as they do now. The check is top level only. A Serializable container that holds something non-serializable still fails inside defaultWriteObject with the default message. That is acceptable, because the check aims at the common case of a wrong value type. The fields are checked in declaration order, so if two fields are bad, the one reported is whichever comes first in that order. A test should serialize a bean with setAcceptDate(new Object()) and assert on the field name in the message. It should also round-trip a bean whose Object fields hold Strings and a null.

For example, with acceptDate set to new Object(), the current message is "java.lang.Object". After the change it becomes "com.eldavel.bean.ObjectRoadSegmentExtendBean.acceptDate holds java.lang.Object". With greenMileage set to "3.2" and the others null, both versions write the bean normally.

@@ -9,12 +9,15 @@
  */
 package com.eldavel.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serialization covers every field because none is transient. The Object-typed fields must hold
  * Serializable values at runtime, or writing the bean through an ObjectOutputStream throws
- * NotSerializableException.
+ * NotSerializableException, whose message names the offending field.
  */
 public class ObjectRoadSegmentExtendBean implements Serializable {
 
@@ -823,4 +826,23 @@
     public void setLwtzqzd(String lwtzqzd) {
         this.lwtzqzd = lwtzqzd;
     }
+
+    /**
+     * Checks the Object-typed members before the default write, so a bad value is reported by
+     * field name rather than only by its class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("regulatorsName", regulatorsName);
+        requireSerializable("greenMileage", greenMileage);
+        requireSerializable("wmybMileage", wmybMileage);
+        requireSerializable("acceptDate", acceptDate);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(ObjectRoadSegmentExtendBean.class.getName() + "." + field
+                    + " holds " + value.getClass().getName());
+        }
+    }
 }
